When a chart window holds more than five items and the far end is trimmed, the trim can leave a blank spacer sitting at that edge. This happens whenever the report being dropped has a spacer on its inner side. An edge that is a spacer triggers no request for the adjoining period, so scrolling back that way stops loading charts. After a trim, the trimmed edge should always be a report, at the front as well as at the end, and the last remaining report should never be dropped. Windows made only of reports should be trimmed as they are today.

Both trim methods look at one item only, the one at the outer edge. In `removeLastItem`, a spacer at the end goes together with the item before it, and anything else goes alone. `removeFirstItem` does the same from the front. Neither looks at what the removal exposes. The comment on `removeLastItem` promises that a spacer never remains at the end without its neighbour, but the code only keeps that promise when the spacer is already outermost.

The trouble starts when a report is outermost and a spacer lies just inside it. Take seven items at the end trim: report, spacer, report, spacer, report, spacer, report. The size is above five, the last item is a report, so the else branch removes position 6 and stops. Six items remain and the last is a spacer. If a spacer and a report are then added at the start, there are eight items, the trailing spacer goes with the report before it, and the window again ends in a spacer. The state does not repair itself.

This matters because of what the edges are for. The presenter that owns the adapter passes edge positions to `notifyEdgesReached` and receives `onBeginEdge` and `onEndEdge` with a filter for the neighbouring range. That range has to come from a report, and a spacer carries none, so a spacer at the edge gets no callback. The user scrolls to the trimmed side and nothing more loads. I want the reason recorded in the comment on `removeLastItem`, since it is what makes the rule worth keeping.

One alternative is to let the edge notification look past a spacer to the nearest report. I prefer not to do that. A caller may add a spacer at an edge on purpose, and reacting to it there would change behaviour for windows that were never trimmed. It would also leave a stray blank strip at the edge. The trim creates the bad state, so the trim is the right place to prevent it.

The adapter already has `findPreviousDataPosition` and `findNextDataPosition`, which the presenter uses to step over spacers, so I can state the trim in terms of reports. For the end, I find the last report, then the next report inside it, and drop everything after the inner one. For the seven items above, `lastReport` is 6, `newLastReport` is 4, `position` is 5 and `count` is 2, which leaves five items ending in a report. The front is the mirror image: `count` is simply the index of the second report.

A second input shows the front side. With spacer, report, spacer, report, report, report, the present code sees a spacer at 0 and removes two items, so the window then starts with the second spacer. With the new lines `firstReport` is 1, `newFirstReport` is 3, three items go and three reports remain. For six plain reports nothing changes: the end trim still removes only position 5 and the front trim only position 0. A range removal with a count of one means the same to the RecyclerView as the single-item call.

The case that needs care is a window with only one report, padded with spacers. There is no inner report, so the backward search ends below zero and the forward search ends at or past the list size. In both cases I fall back to the only report and drop just the spacers outside it, so the report survives. If there are none outside it, the count is 0 and the notification has nothing to do. The size check stays where it is, so windows of five or fewer items are left alone even when they have a spacer at an edge.

The list change and its notification stay inside the same posted runnable, with the count taken before the sublist is cleared, so the two cannot disagree. A test should pin down the seven-item and six-item mixtures above, checking both the remaining items and the range passed to the notification, along with the all-report window and the single report followed by five spacers, which should end as that report alone. It should also cover a run of two spacers inside the dropped report, because both of them have to go.

@@ -166,41 +166,37 @@
 
     /**
      * Trims the end of the window after addItemAtStart, but only while more than five items are
-     * held. A trailing spacer is removed together with the item before it, so a spacer never
-     * remains at the end without its neighbour.
+     * held. The last report goes together with the spacers on both sides of it, because
+     * notifyEdgesReached makes no callback for an edge that is a spacer. The only remaining report
+     * is never dropped.
      */
     private void removeLastItem() {
         recyclerView.post(() -> {
             if (items.size() > 5) {
-                if (items.get(items.size() - 1) instanceof SpacerItem) {
-                    int position = items.size() - 2;
-                    items.remove(items.size() - 1);
-                    items.remove(items.size() - 1);
-                    notifyItemRangeRemoved(position, 2);
-                } else {
-                    int position = items.size() - 1;
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of removeLastItem for the front, called after addItemAtEnd; a leading spacer is
-     * dropped together with the item that follows it.
+                int lastReport = findPreviousDataPosition(items.size() - 1);
+                int newLastReport = findPreviousDataPosition(lastReport - 1);
+                // Without a second report, only the spacers after the last one are dropped.
+                int position = (newLastReport >= 0 ? newLastReport : lastReport) + 1;
+                int count = items.size() - position;
+                items.subList(position, items.size()).clear();
+                notifyItemRangeRemoved(position, count);
+            }
+        });
+    }
+
+    /**
+     * Mirror of removeLastItem for the front, called after addItemAtEnd; the first report is
+     * dropped together with the spacers around it, so that the window starts with a report again.
      */
     private void removeFirstItem() {
         recyclerView.post(() -> {
             if (items.size() > 5) {
-                if (items.get(0) instanceof SpacerItem) {
-                    items.remove(0);
-                    items.remove(0);
-                    notifyItemRangeRemoved(0, 2);
-                } else {
-                    items.remove(0);
-                    notifyItemRemoved(0);
-                }
+                int firstReport = findNextDataPosition(0);
+                int newFirstReport = findNextDataPosition(firstReport + 1);
+                // Without a second report, only the spacers before the first one are dropped.
+                int count = newFirstReport < items.size() ? newFirstReport : firstReport;
+                items.subList(0, count).clear();
+                notifyItemRangeRemoved(0, count);
             }
         });
     }
